Starting re-authentication for a linked account should be one clean attempt, and today it is not always. If the provider list holds two entries with the account's key, the whole flow runs twice and two URLs go out. If the account has no id, the run fails only after part of the attempt is stored. The URL is also malformed when the provider's reauth_url has, or lacks, a query string contrary to what its branch assumes. A run should start one attempt, still using the last matching entry, store nothing when the id is missing, and produce a well-formed URL either way.

The job walks the provider list and, for each entry whose key equals `account.provider`, performs the complete start of a re-authentication: it writes the linking flag and other session values, then sets a LiveData field on the view model. Three details of that flow go wrong with input that the code otherwise accepts. All three concern whether one call to `run` produces one usable attempt, so I want to treat them together.

The first is the loop itself. Nothing stops it after a match, and the comment above it says so: every matching provider repeats the flow and the last one wins. That describes the stored values, but not what an observer receives. `linkStatus` is assigned through `value`, so an active observer is notified on every assignment, and a screen that opens each URL it receives probably opens both.

Take an ordinary provider with two entries whose `reauth_url` values are R1 and R2, redirect uri U and account id 7. Today the first pass generates state S1 and publishes R1?redirect_uri=U&client_state=S1&account_id=7. The second pass generates S2 and publishes R2?redirect_uri=U&client_state=S2&account_id=7. The session store ends up with S2, so the first URL carries a state that is no longer the saved one. After the change only the R2 URL is published, with the single state generated in that run.

I want to keep the last entry as the winner, because that is where the present code ends up. Adding a `break` to the existing forward loop would be the smallest fix, but it would silently switch the choice to the first entry. Iterating over `providers.asReversed()` and returning once the flow has finished keeps the same choice and does the work once. `asReversed` is a standard library view of a list, so nothing is copied. It does need `providers` to be a `List`, which it probably is for both provider types, but the compiler has to confirm that.

I considered picking the entry with `lastOrNull` and flattening the body below it. That reads slightly better, but it would shift the indentation of the whole flow and bury the behavioural changes among lines that only move. The reversed loop with a `return` has the same effect, and a short comment is enough to explain it.

The second problem is the account id. `account.id!!` is evaluated as the argument of the last `putString`, and the comment there admits that the flag, state and provider are already written by then. An account without an id therefore throws, yet leaves the session store marked as linking, with a state for an attempt that never started. Reading the id into `accountId` as the first statement after the match keeps the same exception but raises it before any session write. I am not turning it into a quiet return, because an account without an id is a caller's mistake and hiding it would be a different decision.

The third problem is how the URL is assembled. The outlook branch always appends &state=, and its comment warns that the query string must already be started. The general branch always appends ?redirect_uri=, which only works if the query string has not been started. Each branch relies on a particular shape of `reauth_url`, and nothing checks that the provider list supplies it.

With an outlook `reauth_url` of R, state S and challenge C, the present result is R&state=S&code_challenge_method=S256&code_challenge=C, which has no query string at all. The new result is R?state=S&code_challenge_method=S256&code_challenge=C. In the general branch, a `reauth_url` of R?x=1 gives R?x=1?redirect_uri=U&client_state=S&account_id=7 today, with a second question mark inside the query. It becomes R?x=1&redirect_uri=U&client_state=S&account_id=7. For the shapes each branch already expects, the output is identical character for character.

Since both branches need the same rule, I put it in one private function, `withQuery`, which takes the base URL and the parameters in order. It starts with & if the base already contains a question mark and with ? otherwise, then uses & for every later parameter. Names, order and values stay as they are now, and values are still appended without any transformation. The base is accepted as `String?` and the values as `Any?`, because the present concatenation and `append` calls accept those too, so the new function makes no stricter demand on the models. A base URL with a fragment is not handled specially, just as it is not today.

In the outlook branch there is also a check for `provider.key == "google"` that would set `loginStatus`. It cannot succeed: the branch runs only when `account.provider` is "outlook", and the surrounding `if` has already required `provider.key` to equal `account.provider`. Dropping it while the URL code is being rewritten changes nothing for an observer and leaves one clear outcome. The `loginStatus` field on the view model stays, since other code may well use it.

The header comment has to follow. It lists `loginStatus` among the possible outcomes, which would no longer be true, and it does not say which entry is used when keys repeat or what happens to the store when the id is missing. The comments on the loop and on the `!!` describe the old behaviour, so they need rewriting or removing along with the code they explain.

Tests should pin down each of these. With two matching entries, an observer of `linkStatus` should receive exactly one value, built from the second entry, and its state should equal the saved one. With a null id, `run` should still throw, and the linking flag, state and provider should be untouched. For the URLs, each of the two branches needs a base with and a base without a query string, compared against the full expected text so that parameter order is fixed as well. A list with a single match in the expected shape should confirm that the ordinary case gives the same URL format as before.

@@ -1,8 +1,9 @@
 /*
  * Starts re-authentication of one linked account using the provider list already loaded into
- * postStatus. It finds the provider whose key equals the account's provider, and stores the
- * linking flag, a fresh state, the provider name and the account id. It then sets exactly one view
- * model field: linkStatus for a URL to open, reauthStatus for the Google variants, or loginStatus.
+ * postStatus. It takes the last provider whose key equals the account's provider, and stores the
+ * linking flag, a fresh state, the provider name and the account id. An account without an id is
+ * rejected with an exception before anything is stored. The method then sets exactly one view
+ * model field, once: linkStatus for a URL to open, or reauthStatus for the Google variants.
  * The method does nothing unless postStatus currently holds Success with non-null data. Because it
  * writes LiveData with value, it should be called from the main thread.
  */
@@ -33,10 +34,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // The loop has no break, so every provider with a matching key repeats the whole flow,
-            // and the last one wins.
-            for (provider in providers) {
+            // The list is searched from the end, so the last provider with a matching key is used.
+            // The return after the first match keeps one run to a single attempt.
+            for (provider in providers.asReversed()) {
                 if (account.provider == provider.key) {
+                    // The !! throws if the account has no id. It comes first, so that a failed run
+                    // leaves the session store as it was.
+                    val accountId = account.id!!
+
                     val settingsStore = viewModel.sessionStore
                     val token = settingsStore.token().orEmpty()
                     settingsStore.setFlag(settingsStore.linkingKey, true)
@@ -51,9 +56,7 @@
                         settingsStore.saveProvider(provider.key)
                     }
 
-                    // The !! throws if the account has no id. The flag, state and provider have
-                    // already been written by that point.
-                    settingsStore.putString(settingsStore.accountIdKey, account.id!!)
+                    settingsStore.putString(settingsStore.accountIdKey, accountId)
 
                     when (account.provider) {
                         "outlook" -> {
@@ -61,17 +64,13 @@
                             val codeVerifier = SupportUtils.generateCodeVerifier()
                             settingsStore.saveCodeVerifier(codeVerifier)
                             val codeChallenge = SupportUtils.sha256Challenge(codeVerifier)
-                            // The reauth URL is joined with &, so its query string must already be
-                            // started.
-                            val reauthProviderUrl =
-                                provider.reauth_url + "&state=$state&code_challenge_method=S256&code_challenge=$codeChallenge"
-
-                            if (provider.key == "google") {
-                                viewModel.loginStatus.value = reauthProviderUrl
-                            } else {
-                                viewModel.linkStatus.value =
-                                    UrlWithToken(reauthProviderUrl, token)
-                            }
+                            val reauthProviderUrl = withQuery(
+                                provider.reauth_url,
+                                "state" to state,
+                                "code_challenge_method" to "S256",
+                                "code_challenge" to codeChallenge
+                            )
+                            viewModel.linkStatus.value = UrlWithToken(reauthProviderUrl, token)
                         }
 
                         "google" -> {
@@ -88,21 +87,34 @@
                             // For example, reauth_url R, redirect uri U, state S and id 7 give
                             // R?redirect_uri=U&client_state=S&account_id=7. Values are appended as
                             // they are.
-                            val reauthUrl = buildString {
-                                append(provider.reauth_url)
-                                append("?redirect_uri=")
-                                append(redirectUri)
-                                append("&client_state=")
-                                append(state)
-                                append("&account_id=")
-                                append(account.id)
-                            }
+                            val reauthUrl = withQuery(
+                                provider.reauth_url,
+                                "redirect_uri" to redirectUri,
+                                "client_state" to state,
+                                "account_id" to accountId
+                            )
                             viewModel.linkStatus.value =
                                 UrlWithToken(reauthUrl, token)
                         }
                     }
+                    return
                 }
             }
         }
     }
+
+    // Appends the parameters in the given order, with their values as they are. They continue the
+    // query string if the base URL already has one, and start it otherwise.
+    private fun withQuery(baseUrl: String?, vararg parameters: Pair<String, Any?>): String =
+        buildString {
+            append(baseUrl)
+            var separator = if (baseUrl?.contains('?') == true) '&' else '?'
+            for ((name, value) in parameters) {
+                append(separator)
+                append(name)
+                append('=')
+                append(value)
+                separator = '&'
+            }
+        }
 }
